One-tap beautification decides on its own whether the skin step works eye-first: it does on ordinary devices and never on low-end ones. A screen that wants the eye-first result on a weak phone, or wants to skip it on a strong one, has no way to ask for it, and after a run it cannot find out which way the decision went. Let callers of the one-tap processor choose eye-first on, off or decided by the device, and let them read which one the last run used. Callers that choose nothing must get what they get today.

The eye-first decision sits in one line of beautifySkin. It asks DeviceUtil.isLowEndDevice about the application context and turns the answer into 1 or 0. That number goes into SkinBeautyProcessor.createParameter together with the strength, and again into SkinBeautyProcessor.process as an argument of its own. Because it is a local variable fed only by the device check, nothing outside the method can influence it, and nothing outside can learn it afterwards.

The device check is a sensible default but a poor only option. It answers a question about the hardware, while the person using the processor may care about the picture: a screen may accept a slower run on a weak phone to get the eye-first treatment, or may want it off on a strong phone so that results can be compared. I infer that speed or memory is the reason low-end devices get 0; the line itself does not say so. Whatever the reason, it is a default that a caller should be able to override knowingly.

There are three things a caller can want: on, off, and let the device decide. A boolean setter covers only the first two and offers no way back to the automatic choice once it has been called. A nullable Boolean would cover all three but makes the meaning of null something to remember. I therefore use a small nested enum, EyeFirstMode, with AUTO, ON and OFF, and start the field at AUTO. The numbers 1 and 0 stay inside the class, since they are what the skin processor takes and not something a screen should have to know.

I also consider passing the choice in with the run. The class extends BaseImageEffect with Float as its first type argument, so a run's parameters are floats, and packing a mode into a second float would be obscure and easy to get wrong. A setter fits better, because setStrength already sets the pattern of configuring the object through a plain method. The mode then holds for every later run until it is changed, and the comment on setEyeFirstMode says so.

The choice moves into a private method, resolveEyeFirst, which switches on the mode. ON returns 1, OFF returns 0, and the default branch holds the existing expression unchanged, so AUTO asks the same question of the same context as now. With ON or OFF the device is not consulted at all. beautifySkin still calls this once and hands the one result to both native-side calls, which matters because the comment there requires the parameters and the process call to agree.

Take a low-end phone and a strength of 0.5. Under the present line isLowEndDevice gives true, eyeFirst is 0, and both createParameter and process receive 0 with 0.5. Under the new lines the same call with nothing chosen goes through the default branch and gives 0 again. After setEyeFirstMode(EyeFirstMode.ON) the same phone and strength give 1 in both calls. On a phone that is not low-end, the present line gives 1; AUTO keeps that, and OFF gives 0.

For reading the outcome I keep a boolean, eyeFirstUsed, set from the resolved number just before the parameters are created, with isEyeFirstUsed to read it. Returning the mode would not answer the question, because AUTO says nothing about which way the device check went. The value describes what was handed to the last run, whether or not process then returns true, and it is false before any run. A caller that needs to tell "not run yet" from "ran without" has to keep track of that itself, and the comment states the false case.

A null mode deserves a decision, because switching on null would throw in the middle of a run, far from the mistake. The setter turns null into AUTO, so the field is never null and the fallback is the behaviour everyone already has. The setter is probably called from the screen's thread while the run happens on another, so I make both new fields volatile. The switch reads the mode once, so a change made during a run cannot produce two different values within it; it simply applies to the next one.

The known caller, SimpleBeautyFragment, builds the processor with the no-argument constructor, sets a strength and clears the cache. None of those signatures change, and since it never names a mode it stays on AUTO. The comment at the top of the file does need mending: it says the value is 1, or 0 on low-end devices, which is now true only of AUTO. Its sentence about skinParams still holds and stays.

A test should pin the table of outcomes: AUTO on a low-end and on an ordinary device, then ON and OFF on each, checking that createParameter and process receive the same number every time. It should also check that null behaves like AUTO, that going back to AUTO after ON restores the device's decision, and that isEyeFirstUsed is false on a fresh object and follows the latest run. The skin processor and the device check are reached through static calls, so such a test probably needs static stubbing or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Performs one-tap skin beautification. processInBackground stores the strength and runs the skin
- * processor over the face data and key points. The eye-first mode is 1, or 0 on low-end devices,
- * and the parameters built for that run are kept in skinParams. addStepRecords records the last
+ * processor over the face data and key points. The eye-first value is 1 or 0: the default mode
+ * AUTO gives 0 on low-end devices and 1 on others, while ON and OFF fix it whatever the device.
+ * The parameters built for that run are kept in skinParams. addStepRecords records the last
  * strength, whether it came from processing or from setStrength, as ONE_KEY. clearCache removes
  * the temp directory before the base cleanup.
  */
@@ -22,6 +23,18 @@
 
 public class SimpleBeautyProcessor extends BaseImageEffect<Float, Void> {
 
+	/**
+	 * How the eye-first value of a run is chosen.
+	 */
+	public enum EyeFirstMode {
+		/** 0 on low-end devices, 1 on all others. */
+		AUTO,
+		/** Always 1, also on low-end devices. */
+		ON,
+		/** Always 0. */
+		OFF
+	}
+
 	private final static String TEMP_DIR_NAME = ".FilterTmp";
 	private final static String DIR_NAME = ".SimpleBeauty";
 
@@ -31,6 +44,14 @@
 	 */
 	private float strength;
 	private SkinBeautyProcessor.SkinBeautyParameter skinParams;
+	/**
+	 * Never null, see setEyeFirstMode.
+	 */
+	private volatile EyeFirstMode eyeFirstMode = EyeFirstMode.AUTO;
+	/**
+	 * Whether the last run was given the eye-first value 1.
+	 */
+	private volatile boolean eyeFirstUsed;
 	private static final String TAG = "SimpleBeautyProcessor";
 
 	public SimpleBeautyProcessor() {
@@ -73,7 +94,8 @@
 	 */
 	private boolean beautifySkin(NativeBitmap targetBitmap, FaceData faceData, InterPoint interPoint, float strength) {
 		// The same eye-first value goes to both createParameter and process.
-		int eyeFirst = !DeviceUtil.isLowEndDevice(AppContextHolder.getContext()) ? 1 : 0;
+		int eyeFirst = resolveEyeFirst();
+		eyeFirstUsed = eyeFirst == 1;
 		skinParams = SkinBeautyProcessor.createParameter(eyeFirst, strength);
 		return SkinBeautyProcessor.process(targetBitmap, faceData, interPoint, skinParams, eyeFirst, strength);
 	}
@@ -81,6 +103,33 @@
 
 	public void setStrength(float strength) {
 		this.strength = strength;
+	}
+
+	/**
+	 * Sets how later runs choose the eye-first value. It holds until it is set again.
+	 *
+	 * @param mode the mode to use, null counts as AUTO
+	 */
+	public void setEyeFirstMode(EyeFirstMode mode) {
+		this.eyeFirstMode = mode == null ? EyeFirstMode.AUTO : mode;
+	}
+
+	/**
+	 * Returns whether the last run worked eye-first, also if that run failed. False before any run.
+	 */
+	public boolean isEyeFirstUsed() {
+		return eyeFirstUsed;
+	}
+
+	private int resolveEyeFirst() {
+		switch (eyeFirstMode) {
+			case ON:
+				return 1;
+			case OFF:
+				return 0;
+			default:
+				return !DeviceUtil.isLowEndDevice(AppContextHolder.getContext()) ? 1 : 0;
+		}
 	}
 
 	@Override
